When a fragment is opened through `launchForResult`, the request code is stored in its arguments under a string key. The opened fragment has no clean way to tell whether it was launched for a result, or with which code. Each such fragment would have to repeat the raw key. The base fragment should answer both questions directly, without changing what is stored in the arguments.

Today `launchForResult` writes the request code into the caller's bundle with `arguments.putInt("se.evrivik.lib.mfr.TargetRequest", requestCode)` and then hands the bundle to the plugin registry. That is the only place the key appears. The fragment at the other end, such as the feed picker that the news fragment opens with `pickFeedRequestCode`, gets no help reading it back. It can either copy the literal string into its own code or ignore the code entirely. That is a one-sided API: the sending half lives in the base class and the receiving half does not exist. `isWidget` sits right next to it and already shows the pattern the class uses for launch-time flags. It reads the arguments defensively, treating a null bundle as false.

I want two public accessors on the base class. The first tells whether this fragment was launched for a result. The second returns the request code it was launched with, or -1 when there is none. I also want to lift the key into a private constant so the writer and the readers cannot drift apart. The string value itself stays exactly the same. The registry and any saved fragment arguments may rely on it, so only its spelling in the source moves.

I considered a single getter that returns -1 for "not launched for result", since the class already uses -1 in `getDefaultResultCode`. A caller could in principle pass -1 as a real request code, though, and a getter alone would then be ambiguous. So the yes/no question checks `containsKey` on the arguments rather than comparing the code with -1. I also avoid the name `getTargetRequestCode`, because the platform fragment class already has a method by that name with different meaning. Shadowing it would confuse anyone reading a subclass.

Edge cases follow the `isWidget` style. With null arguments, the flag is false and the code is -1. Take a fragment opened with `navigateTo(bundle)`, where the bundle has no request key. The flag is false and the code is -1. Now take a fragment opened by `launchForResult(7, bundle)`. Today nothing in the base class reports the 7. With the accessors, the flag is true and the code is 7. A request code of 0 comes back as 0 and not as the default, because the key is present. Nothing else changes for callers. `launchForResult` keeps its signature and still mutates the passed bundle the same way, so the news fragment's call behaves as before.

A test should launch a fragment through `launchForResult` with a few codes, including 0 and -1, and check both accessors. It should also cover a fragment created with no arguments and one created through `navigateTo`, where the answers must be false and -1.

@@ -10,6 +10,9 @@
 
 public class PluginFragment<T extends Plugin> extends PermissionFragment implements BackButtonHandler {
     //region fields
+    /** Argument key holding the request code of a fragment launched for a result. */
+    private static final String ARG_TARGET_REQUEST = "se.evrivik.lib.mfr.TargetRequest";
+
     private String backStackTag;
     //endregion
 
@@ -120,6 +123,23 @@
         return (bundle != null) && bundle.getBoolean("se.evrivik.lib.mfr.Widget", false);
     }
 
+    /**
+     * Check if this fragment was launched for a result with {@link #launchForResult(int, Bundle)}.
+     * Returns true if a request code is present in the arguments.
+     */
+    public boolean isLaunchedForResult() {
+        Bundle bundle = getArguments();
+        return (bundle != null) && bundle.containsKey(ARG_TARGET_REQUEST);
+    }
+
+    /**
+     * Returns the request code this fragment was launched with, or -1 if it was not launched for a result.
+     */
+    public int getLaunchRequestCode() {
+        Bundle bundle = getArguments();
+        return (bundle != null) ? bundle.getInt(ARG_TARGET_REQUEST, -1) : -1;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -127,7 +147,7 @@
 
     /* Launches a fragment of this plugin, with the request code in its arguments. */
     protected void launchForResult(int requestCode, Bundle arguments) {
-        arguments.putInt("se.evrivik.lib.mfr.TargetRequest", requestCode);
+        arguments.putInt(ARG_TARGET_REQUEST, requestCode);
         ((MfrApplication) this.getActivity().getApplication()).getPluginRegistry().launch(getPlugin(), arguments, this);
     }
 
